The clock thread's loop repeats itself. Every demo weather switch spells out the same three-part test of demo day, lower hour and upper hour, so the 14 windows are hard to read and to compare. The real-clock path asks the Calendar for the same day, hour and minute several times over, and it saves the remembered time with the same five assignments in both the animating and non-animating branches. I want this simplified so the schedule and the time bookkeeping each appear once. Behaviour must stay exactly as it is: the same weather switches at the same demo times, the same refresh decisions, and the same stored time.

The loop has two paths, and both of them carry repetition that makes them harder to check than they need to be. In the demo path, each of the 14 branches of the weather schedule is written as `activity.background.demoHour >= X && activity.background.demoHour < Y && activity.background.demoDay == D`. The only parts that matter are the day, the start and the end of each window, and they are buried in a long line that repeats the field path three times. A reader who wants to confirm that, say, day 2 has no overlapping windows has to scan past all of that noise.

In the real-clock path, after `cal.setTimeInMillis(System.currentTimeMillis())`, the outer test calls `cal.get` for DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. The inner full-refresh test then calls `cal.get` again for DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. After that, both the `!activity.isAnimating` branch and the animating-with-rain branch store `tenMinute`, `day`, `hour`, `minute` and `month` with the same five assignments. If one of those copies ever changes, for example if a stored field is added, the other copy would silently drift.

For the schedule, I add a private helper `isDemoTime(int demoDay, double from, double to)`. It returns true when `activity.background.demoDay` equals the given day and `demoHour` lies in the half-open range `[from, to)`. Each branch condition then reads like `isDemoTime(0, 2, 2.03)`. I keep the if/else chain, its braces and its `setWeatherType` calls exactly where they are, and I only swap the conditions. A table of days, bounds and conditions would be shorter still. However, it would force me to declare an array of `WeatherCondition`, and I do not want the refactor to depend on what kind of type that is. The helper only needs the bounds.

The helper's numeric behaviour needs care, because the original mixes literal types. Most windows use double literals such as 2.03 and 19.05, so a float `demoHour` is widened to double and compared. The day 0 window at 12.5 uses float literals `12.5f` and `12.53f`, while the day 2 window at 12.5 uses the doubles 12.5 and 12.53. I pass each literal through unchanged, so `12.53f` widens exactly to the double nearest that float. The widened `demoHour` compared against it gives the same answer as the original float comparison. The day 2 window still compares against the double 12.53. Every window therefore keeps its exact boundary.

Here is one example. On demo day 0, with `demoHour` at 2.02, the original first branch tests 2.02 >= 2, 2.02 < 2.03 and day == 0, which is true, so it sets MOSTLY_SUNNY. The new `isDemoTime(0, 2, 2.03)` tests day == 0, then 2.02 >= 2 and 2.02 < 2.03, which is true, and it sets MOSTLY_SUNNY. On day 1 at the same hour, both forms fail the first branch and continue down the chain as before. The helper checks the day before the hour, while the original checks the hour first. Both are plain field reads with no side effects, so the order does not change the result.

I leave the outer guard `demoHour != 0 || demoDay != 0` and its comment as they are. No window starts below 2, so the guard never changes which branch fires, but removing it would force a re-indent of the whole chain. That is churn without benefit for this change. The comment about window widths against the 0.02 and 0.04 steps stays true, because the bounds are unchanged.

For the real clock, I read DAY_OF_MONTH, HOUR_OF_DAY and MINUTE once into local finals `nowDay`, `nowHour` and `nowMinute`, right after `setTimeInMillis`. The outer test and the full-refresh test both use them. The Calendar is not touched between those reads in the present lines, so the values are identical to what the repeated `cal.get` calls return. I keep the multi-line layout of the full-refresh test, with its `||` on their own lines. That way the nested `if(activity.settings.updateInterval == 1)` below it keeps its current indentation and stays readable in context.

The second example covers the ten-minute bucket. Suppose the stored time is 10:19, with `tenMinute` 1, and the clock now reads 10:20 on the same day. Today, `minute != cal.get(Calendar.MINUTE)` makes the outer test true. Then `tenMinute != (cal.get(Calendar.MINUTE) / 10)` compares 1 with 2, so with `updateInterval` 1 it calls `displayWeather(-1)` and `refreshWeather`. With the new lines, `minute != nowMinute` is true as before, and `tenMinute != (nowMinute / 10)` compares 1 with 2, which gives the same full refresh. At 10:21, both forms see only a minute change and skip the refresh.

The five assignments move into a private `rememberTime(Calendar cal)`. It sets `tenMinute`, `day`, `hour`, `minute` and `month` from the Calendar in the same order and with the same expressions. Both branches call it where the assignments stood, so the following `updateSunPosition` call, with `null` in one branch and `animator.dataTime` in the other, still runs after the stored time is updated. I pass the Calendar rather than the three locals because `month` is only needed for storing and is never compared. Reading it once inside the helper keeps the comparison code free of a variable it does not use.

The comments around those branches remain accurate. Saving after the test still makes the next tick compare against the current minute and bucket. In the animating branch, the time is still stored only when rain or chanceOfPrecip is set, so otherwise the old stored time survives until the animation ends. I do not touch the redundant `activity.isAnimating` read in the `else if`. It is harmless, and changing it is not part of removing duplication.

Nothing visible outside the class changes. The class is constructed elsewhere in the program as `new WeatherClockThread(this, (byte) 0)` and stored in the volatile `backgroundLayer` field. Both helpers are private, and the package-visible fields keep their names and meanings. The only assumption the helper makes about `demoDay` is that it compares with an int, which the original `== 0` literals already require.

A test should drive the demo clock through the boundary hours and check the result of `isDemoTime`. Hour 2.0 on day 0 should be inside, 2.03 should be outside, and both values of 12.53 should behave correctly, the float `12.53f` on day 0 and the double 12.53 on day 2. For the real clock, the test should feed Calendars at 10:19, 10:20 and 10:21 and assert that the full refresh fires only on the bucket change. It should also check that `day`, `hour`, `minute`, `tenMinute` and `month` hold the fed time afterwards, in both the animating and non-animating branches.

@@ -49,6 +49,28 @@
 	 */
 	boolean resetPending;
 
+	/**
+	 * True while the demo clock is on the given demo day and its hour lies in [from, to).
+	 */
+	private boolean isDemoTime(final int demoDay, final double from, final double to)
+	{
+		return activity.background.demoDay == demoDay
+				&& activity.background.demoHour >= from
+				&& activity.background.demoHour < to;
+	}
+
+	/**
+	 * Stores the time of day read from cal, so the next real-clock check compares against it.
+	 */
+	private void rememberTime(final Calendar cal)
+	{
+		tenMinute = (cal.get(Calendar.MINUTE) / 10);
+		day = cal.get(Calendar.DAY_OF_MONTH);
+		hour = cal.get(Calendar.HOUR_OF_DAY);
+		minute = cal.get(Calendar.MINUTE);
+		month = cal.get(Calendar.MONTH);
+	}
+
 	@Override
 	public final void run()
 	{
@@ -109,59 +131,59 @@
 				// step used at that hour (0.03 against 0.02, or 0.05 against 0.04), so the hour
 				// lands in it on at least one tick and may on two.
 				if(activity.background.demoHour != 0 || activity.background.demoDay != 0)
-					if(activity.background.demoHour >= 2 && activity.background.demoHour < 2.03 && activity.background.demoDay == 0)
+					if(isDemoTime(0, 2, 2.03))
 					{
 						activity.setWeatherType(WeatherCondition.MOSTLY_SUNNY);
 					}
-					else if(activity.background.demoHour >= 5 && activity.background.demoHour < 5.03 && activity.background.demoDay == 0)
+					else if(isDemoTime(0, 5, 5.03))
 					{
 						activity.setWeatherType(WeatherCondition.PARTLY_SUNNY);
 					}
-					else if(activity.background.demoHour >= 12.5f && activity.background.demoHour < 12.53f && activity.background.demoDay == 0)
+					else if(isDemoTime(0, 12.5f, 12.53f))
 					{
 						activity.setWeatherType(WeatherCondition.CLOUDY);
 					}
-					else if(activity.background.demoHour >= 19 && activity.background.demoHour < 19.05 && activity.background.demoDay == 0)
+					else if(isDemoTime(0, 19, 19.05))
 					{
 						activity.setWeatherType(WeatherCondition.LIGHT_RAIN);
 					}
-					else if(activity.background.demoHour >= 23 && activity.background.demoHour < 23.05 && activity.background.demoDay == 0)
+					else if(isDemoTime(0, 23, 23.05))
 					{
 						activity.setWeatherType(WeatherCondition.RAIN);
 					}
-					else if(activity.background.demoHour >= 4 && activity.background.demoHour < 4.03 && activity.background.demoDay == 1)
+					else if(isDemoTime(1, 4, 4.03))
 					{
 						activity.setWeatherType(WeatherCondition.STORM);
 					}
-					else if(activity.background.demoHour >= 9 && activity.background.demoHour < 9.03 && activity.background.demoDay == 1)
+					else if(isDemoTime(1, 9, 9.03))
 					{
 						activity.setWeatherType(WeatherCondition.TSTORM);
 					}
-					else if(activity.background.demoHour >= 18 && activity.background.demoHour < 18.05 && activity.background.demoDay == 1)
+					else if(isDemoTime(1, 18, 18.05))
 					{
 						activity.setWeatherType(WeatherCondition.LIGHT_RAIN);
 					}
-					else if(activity.background.demoHour >= 22 && activity.background.demoHour < 22.05 && activity.background.demoDay == 1)
+					else if(isDemoTime(1, 22, 22.05))
 					{
 						activity.setWeatherType(WeatherCondition.RAIN_SNOW);
 					}
-					else if(activity.background.demoHour >= 3 && activity.background.demoHour < 3.03 && activity.background.demoDay == 2)
+					else if(isDemoTime(2, 3, 3.03))
 					{
 						activity.setWeatherType(WeatherCondition.LIGHT_RAIN);
 					}
-					else if(activity.background.demoHour >= 9 && activity.background.demoHour < 9.03 && activity.background.demoDay == 2)
+					else if(isDemoTime(2, 9, 9.03))
 					{
 						activity.setWeatherType(WeatherCondition.FOG);
 					}
-					else if(activity.background.demoHour >= 12.5 && activity.background.demoHour < 12.53 && activity.background.demoDay == 2)
+					else if(isDemoTime(2, 12.5, 12.53))
 					{
 						activity.setWeatherType(WeatherCondition.CLEAR);
 					}
-					else if(activity.background.demoHour >= 15.5 && activity.background.demoHour < 15.55 && activity.background.demoDay == 2)
+					else if(isDemoTime(2, 15.5, 15.55))
 					{
 						activity.setWeatherType(WeatherCondition.MOSTLY_SUNNY);
 					}
-					else if(activity.background.demoHour >= 22.5 && activity.background.demoHour < 22.55 && activity.background.demoDay == 2)
+					else if(isDemoTime(2, 22.5, 22.55))
 					{
 						activity.setWeatherType(WeatherCondition.CLEAR);
 					}
@@ -195,7 +217,10 @@
 				// chanceOfPrecip is set.
 				elapsedMs = 0;
 				cal.setTimeInMillis(System.currentTimeMillis());
-				if(day != cal.get(Calendar.DAY_OF_MONTH) || hour != cal.get(Calendar.HOUR_OF_DAY) || minute != cal.get(Calendar.MINUTE)  ||
+				final int nowDay = cal.get(Calendar.DAY_OF_MONTH);
+				final int nowHour = cal.get(Calendar.HOUR_OF_DAY);
+				final int nowMinute = cal.get(Calendar.MINUTE);
+				if(day != nowDay || hour != nowHour || minute != nowMinute ||
 						activity.background.rain || activity.chanceOfPrecip)
 				{
 					if(!activity.isAnimating)
@@ -203,11 +228,11 @@
 						// A full refresh needs a new day, hour or ten-minute bucket with
 						// updateInterval 1. For example, 10:19 to 10:20 moves the bucket from 1 to 2,
 						// while a minute change alone only recomputes sun and weather.
-						if(day != cal.get(Calendar.DAY_OF_MONTH)
+						if(day != nowDay
 								||
-								hour != cal.get(Calendar.HOUR_OF_DAY)
+								hour != nowHour
 								||
-								tenMinute != (cal.get(Calendar.MINUTE) / 10))
+								tenMinute != (nowMinute / 10))
 								if(activity.settings.updateInterval == 1)
 								{
 									// displayWeather(-1) runs before refreshWeather on every full
@@ -218,11 +243,7 @@
 
 						// Saving the stored time after the test makes the next tick compare
 						// against the current minute and bucket.
-						tenMinute = (cal.get(Calendar.MINUTE) / 10);
-						day = cal.get(Calendar.DAY_OF_MONTH);
-						hour = cal.get(Calendar.HOUR_OF_DAY);
-						minute = cal.get(Calendar.MINUTE);
-						month = cal.get(Calendar.MONTH);
+						rememberTime(cal);
 
 						activity.updateSunPosition(null);
 						activity.updateWeather();
@@ -233,11 +254,7 @@
 						// set, and the sun uses animator.dataTime instead of null. Otherwise the
 						// stored time stays old, so the change is seen again after the animation
 						// ends.
-						tenMinute = (cal.get(Calendar.MINUTE) / 10);
-						day = cal.get(Calendar.DAY_OF_MONTH);
-						hour = cal.get(Calendar.HOUR_OF_DAY);
-						minute = cal.get(Calendar.MINUTE);
-						month = cal.get(Calendar.MONTH);
+						rememberTime(cal);
 
 						activity.updateSunPosition(activity.animator.dataTime);
 						activity.updateWeather();
